A room message record gives callers no way to tell a number that was never supplied from one that really is 0. The ids, the status and the type codes all read as 0 in both cases, so a screen or follow-up request can act on a room, tenant or status that the record never carried.

Callers need to be able to ask, for each numeric value of the record, whether it was supplied. A supplied 0 must count as supplied. The existing getters and setters must keep their signatures and results, including 0 for an absent number.

The nested RoomDetailMessageValue holds its numbers as primitive int fields: recordid, roomid, mainid, tenantid, operatortype, operatorid, status, type and objectType. A primitive always has a value, so before anything is assigned each one already holds 0. The comment above recordid says as much: 0 cannot be told apart from an absent value. That is an admitted gap in a class whose whole job is to carry a record faithfully.

The loss happens in the field itself, not in the getter. Once a deserializer has skipped a missing roomid, nothing in the object remembers the skip. No caller can recover the information later, however careful it is, so the remedy has to sit in this bean.

Take a record that arrives with recordid 15 and status 0 and no tenantid at all. Today getRecordid returns 15, getStatus returns 0 and getTenantid returns 0. The last two look identical, though one is a statement made by the record and the other is merely Java's default. A caller that branches on status 0, or passes tenant 0 onward, has nothing to warn it.

The first remedy I consider is a boolean beside each number, raised in the setter. That works only if every value arrives through a setter. The detail record comes back from a network call, getRoomRecordListLandlordDetail, and it is probably filled by a reflection-based deserializer that may write fields directly. Such flags would then stay false for exactly the objects that matter, and the class would report supplied numbers as absent.

A sentinel such as -1 as the initial field value is the other cheap option. It changes what the getters return for an absent number unless they translate it back, and it simply moves the ambiguity from 0 to -1. Nothing in these lines promises that a negative code never occurs, so I do not want to reserve one.

Boxing the fields as Integer avoids both problems. Null is outside the range of int, so it can mean only one thing, and it is the starting state of the field whoever fills the object. Whether a value arrives through a setter or by reflection, the field stops being null at that moment, and no second piece of state can fall out of step with it.

The getters have to stay as they are from the outside. RoomMessageDetailActivity keeps the record from getValue in a field and probably reads its numbers as int, so returning Integer would invite a null unboxing crash wherever a number is absent. I therefore keep the int return types and pass each field through one small private helper, orZero, which turns null into 0. Writing the conditional out nine times would work too, but one helper keeps the rule in a single place.

For each number I add a question beside its getter: hasRecordid, hasRoomid and so on through hasObjectType. Each one compares its own field with null. The has prefix is deliberate, because a get or is prefix could be taken for a further property by a library that maps bean accessors, and the record should not appear to gain new members.

With the same example, getRecordid still gives 15, and getStatus and getTenantid still give 0. Now hasRecordid and hasStatus return true while hasTenantid returns false, so the explicit zero and the missing number are finally distinct. If a caller then runs setTenantid(0), hasTenantid becomes true and getTenantid still gives 0, because an assigned zero is a supplied value.

An explicit null in the incoming data is the case in between. With a primitive field, a deserializer can probably only skip it, leaving 0. With a boxed field it may store null or skip it, and both leave the number unassigned, so the getter gives 0 and the has method gives false. I think that is the right reading, since a null supplies no number.

The setters need no work beyond the field types, because an int argument boxes by itself on assignment. They also offer no way to return a number to the absent state. I leave that out on purpose: absence describes how the record was filled, and nothing here suggests that a caller wants to erase a value afterwards.

One consequence goes beyond the accessors. A serializer that reads fields directly would have written 0 for an absent number, and it would now write null or omit the member. This record is an incoming result, so it is probably never sent back or saved, but that still has to be checked among the callers. A serializer that goes through the getters gives the same 0 as before.

I keep the scope to the numbers. The field show is documented as defaulting to false, and the String fields already express absence as null, so neither belongs to this need. Two comments do have to follow the code: the one above recordid, which would otherwise still call the two cases indistinguishable, and the file's opening comment, which says every getter only reads its field and that each value is exactly what was put there. An absent number read as 0 is now a substitution, and that should be stated.

A test should pin three states for every number: a fresh object gives 0 and false, an object with 0 assigned gives 0 and true, and an object with a nonzero value gives that value and true. Checking that setting one number leaves the other has methods false guards against a method reading its neighbour's field, which is the likeliest slip among nine near-identical members. It is also worth filling a record with a missing number through the real deserializer, since that is the path the choice of boxed fields rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds one room message record as a data bean: the outer class adds a single value to what it
  * inherits from BaseDataBean, and the nested class holds the record's fields. Every getter and
- * setter only reads or assigns one field, so each value is exactly what a caller or a deserializer
- * put there.
+ * setter deals with one field only, so each value is what a caller or a deserializer put there. The
+ * one substitution is that a number nobody assigned is read as 0, and the has methods of the nested
+ * class tell such a number from an assigned 0.
  */
 package com.belmelio.weex.module.home.message.roommessage.bean;
 
@@ -28,26 +29,28 @@
      */
     public static class RoomDetailMessageValue {
         /**
-         * The int ids, including recordid here, keep the Java default of 0 when never assigned, so
-         * 0 cannot be told apart from an absent value.
-         */
-        private int recordid;
-        private int roomid;
-        private int mainid;
-        private int tenantid;
-        private int operatortype;
-        private int operatorid;
+         * The numeric fields, including recordid here, are boxed so that null marks a number that
+         * was never assigned. Their getters still return a plain int, with 0 standing in for null,
+         * and the matching has method tells that 0 from an assigned one. Boxing also works for a
+         * deserializer that writes the fields directly and never calls a setter.
+         */
+        private Integer recordid;
+        private Integer roomid;
+        private Integer mainid;
+        private Integer tenantid;
+        private Integer operatortype;
+        private Integer operatorid;
         /**
          * String fields default to null rather than empty, so display code must null-check them.
          */
         private String disc;
-        private int status;
+        private Integer status;
         /**
          * createtime and ordertime are kept as raw strings, and nothing here parses or validates
          * their format.
          */
         private String createtime;
-        private int type;
+        private Integer type;
         private String remark;
         /**
          * A boolean field, so its getter follows the isShow naming and it defaults to false.
@@ -65,10 +68,25 @@
          * Unlike the other fields, this name is camelCase, so any name-based field mapping must
          * match it exactly.
          */
-        private int objectType;
+        private Integer objectType;
+
+        /**
+         * Reads a numeric field for its getter: an unassigned number becomes 0, any other number is
+         * returned as it is.
+         */
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
+        }
 
         public int getRecordid() {
-            return recordid;
+            return orZero(recordid);
+        }
+
+        /**
+         * True once recordid has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasRecordid() {
+            return recordid != null;
         }
 
         public void setRecordid(int recordid) {
@@ -76,7 +94,14 @@
         }
 
         public int getRoomid() {
-            return roomid;
+            return orZero(roomid);
+        }
+
+        /**
+         * True once roomid has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasRoomid() {
+            return roomid != null;
         }
 
         public void setRoomid(int roomid) {
@@ -84,7 +109,14 @@
         }
 
         public int getMainid() {
-            return mainid;
+            return orZero(mainid);
+        }
+
+        /**
+         * True once mainid has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasMainid() {
+            return mainid != null;
         }
 
         public void setMainid(int mainid) {
@@ -92,7 +124,14 @@
         }
 
         public int getTenantid() {
-            return tenantid;
+            return orZero(tenantid);
+        }
+
+        /**
+         * True once tenantid has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasTenantid() {
+            return tenantid != null;
         }
 
         public void setTenantid(int tenantid) {
@@ -100,7 +139,14 @@
         }
 
         public int getOperatortype() {
-            return operatortype;
+            return orZero(operatortype);
+        }
+
+        /**
+         * True once operatortype has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasOperatortype() {
+            return operatortype != null;
         }
 
         public void setOperatortype(int operatortype) {
@@ -108,7 +154,14 @@
         }
 
         public int getOperatorid() {
-            return operatorid;
+            return orZero(operatorid);
+        }
+
+        /**
+         * True once operatorid has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasOperatorid() {
+            return operatorid != null;
         }
 
         public void setOperatorid(int operatorid) {
@@ -124,7 +177,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * True once status has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -140,7 +200,14 @@
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /**
+         * True once type has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -204,7 +271,14 @@
         }
 
         public int getObjectType() {
-            return objectType;
+            return orZero(objectType);
+        }
+
+        /**
+         * True once objectType has been assigned, even if the assigned value is 0.
+         */
+        public boolean hasObjectType() {
+            return objectType != null;
         }
 
         public void setObjectType(int objectType) {
